The account activity summary line reads badly when there is nothing to list after the result count. With category ALL, no device and the last 90 days, it still ends in a dangling "with" word. A selected device whose name and number are both blank adds a separator with nothing behind it, or leaves that same dangling word when it is the only filter.

Show only the bold count when no filter has text to display, and leave any filter with blank text out of the list. Summaries whose active filters all have text must read exactly as they do today.

The summary line consists of two segments: a bold count taken from `csa_filter_result_text`, and an unstyled phrase that starts with `csa_filter_result_with` and continues with `categoryWidget`. Both segments sit in one `arrayListOf` call, so the second is always present, whatever `categoryWidget` holds. Nothing checks whether there is anything to say after the "with" word.

`categoryWidget` can easily be empty. The category contributes only when `categoryType` is not `AccountEventCategory.ALL`, the device only when it is not null, and the time period only when its range is not `LAST_90_DAYS`. With all three at those values the builder stays empty, and the second segment becomes a space, the "with" word and a trailing space. The comment above `filteredWithText` even describes this outcome, so it is a known gap in the text rather than a surprising state.

The second weakness is the device. `deviceValue` falls back from the name to `msisdn`, but when both are blank there is no further fallback, and the value is still used. If the builder already has text, `commons_comma_separator` is filled with the blank value. If the builder is empty, the blank value is appended raw, which leads back to the dangling word when no time period follows. Whether the data source ever delivers such a device still has to be checked, but this code already anticipates a blank name, so handling a blank number as well is reasonable.

Take two examples, assuming English translations where the "with" string is "with" and the separator renders as a comma, a space and its argument. With category ALL, no device and `LAST_90_DAYS`, the present second segment is " with ", so the user reads a count and then an unfinished sentence. Under the new lines `filterTexts` is empty, the joined phrase is an empty string, and only the count segment goes to `TWSpannableText`.

In the second example the category text is "Calls", the device has a blank name and a blank number, and the period text is "Last 30 days". Suppose the blank number is an empty string. The present lines build "Calls", then ", ", then ", Last 30 days", so the phrase contains two commas in a row. The new lines drop the blank device before joining and produce "Calls, Last 30 days" after the "with" word.

Both problems come from the same design: collecting the texts and joining them happen in one pass over a `StringBuilder`. Each part after the category has to look at what is already in the builder to decide whether it needs a separator, and the device and time branches repeat the same block to do so. I separate the two steps. The conditions put plain texts into a `filterTexts` list, in the same order of category, device and time period, and a single function then turns that list into the phrase.

A smaller fix would be to add `deviceValue.isNotBlank()` to the device condition and wrap the second segment in an `if`. That would cover the two examples, but it would keep the duplicated separator blocks, and a blank category or period text would still slip through as the only content. Dropping blanks in the joining step treats all three filters alike, and a fourth filter would only need to add its text to the list.

I also consider the standard `joinToString` with a fixed ", " separator and reject it. The separator is a translation that takes the following part as its argument, so a language can decide how the comma and the space are written. `joinFilterTexts` therefore receives the separator as a lambda and calls it for every text after the first. This keeps the existing rule that the first text is raw and each later one goes through `commons_comma_separator`.

The function is `inline`, because its lambda calls the language service from inside a composable. The present calls run in the inlined lambda of `buildString`, and I want to keep them in an equivalent context rather than rely on assumptions about how the service is declared. The texts from `getFormattedString` get `toString()` before they enter the list, which matches how this code treats the other translation results and gives the list a plain `String` element type.

The segment list needs an explicit element type now. With only the count segment in the initial call, the compiler would infer a non-null `SpanStyle`, and adding a segment with a null style would not compile. Writing `Pair<String, SpanStyle?>` keeps the list an `ArrayList` with the nullable style that the two-element call yields today. `TWSpannableText` probably just appends whatever segments it gets, but it is worth confirming that it renders a single segment properly.

For inputs where every active filter has text, the result stays identical. A category of "Calls" with a device named "Phone" still gives "Calls" followed by the separator translation of "Phone", and the leading space, the "with" word and the null style remain as they are. The comments that describe the empty phrase and the empty separator argument become false, so they have to be rewritten, and so does the header sentence that promises exactly two segments.

Tests can pin the joining directly, because `joinFilterTexts` is internal and needs no Compose runtime. An empty list and a list of only blank strings should both give an empty string, one text should come back without a separator, and "Calls", "", "Last 30 days" should call the lambda once, for the last text only. A blank first entry followed by "Phone" should give "Phone" alone. A UI test of the widget should then check that the default filters show the count without the "with" word, and that one active filter brings the phrase back.

@@ -1,9 +1,10 @@
 /*
  * Builds a single summary line for filtered account activity: a bold result count followed by a
  * "with" phrase listing the active filters. Each filter joins the phrase only when it differs from
- * its default: the category when it is not ALL, the device when one is set, and the time period
- * when it is not LAST_90_DAYS. The count and the phrase are passed as two styled segments to
- * TWSpannableText at an 11sp small text style.
+ * its default and has text to show: the category when it is not ALL, the device when one is set,
+ * and the time period when it is not LAST_90_DAYS. Without any such filter the phrase is left out
+ * and the line is the count alone. The count and the phrase are passed as separate styled segments
+ * to TWSpannableText at an 11sp small text style.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity.widgets
 
@@ -39,45 +40,25 @@
             .padding(horizontal = localValues.paddings.large, vertical = localValues.paddings.xLarge)
             .semanticModifier(testTag = "account_activity_filter_result_text"),
     ) {
-        // Each part checks whether the builder already holds text. The first non-empty part is
-        // appended raw, and later parts go through the `commons_comma_separator` translation with
-        // the part as its argument. For example, with category "Calls" and device "Phone" this
-        // gives "Calls" followed by the separator translation of "Phone".
-        val categoryWidget = buildString {
+        // Texts of the active filters in display order. They are only collected here;
+        // `joinFilterTexts` drops the blank ones and adds the separators.
+        val filterTexts = mutableListOf<String>().apply {
             if (accountActivityFilters.category.categoryType != AccountEventCategory.ALL) {
-                append(localLanguageService.getFormattedString(accountActivityFilters.category.categoryText))
+                add(localLanguageService.getFormattedString(accountActivityFilters.category.categoryText).toString())
             }
-            // If both the name and the number are blank, `deviceValue` is empty. An empty string,
-            // or a separator with an empty argument, is still appended.
+            // If both the name and the number are blank, `deviceValue` is blank too, and the
+            // device is not mentioned in the summary.
             if (accountActivityFilters.device != null) {
                 // Device name, or its number when the name is blank
                 val deviceValue = accountActivityFilters.device?.name.orEmpty()
                     .ifBlank { accountActivityFilters.device?.msisdn.orEmpty() }
-                if (isNotBlank()) {
-                    append(
-                        localLanguageService?.getTranslationWithArgs(
-                            R.string.commons_comma_separator,
-                            deviceValue
-                        ).toString()
-                    )
-                } else {
-                    append(deviceValue)
-                }
+                add(deviceValue)
             }
             // LAST_90_DAYS counts as the default period, so it is never mentioned in the summary.
             if (accountActivityFilters.timePeriod.timePeriodRange != FilterTimePeriodType.LAST_90_DAYS) {
                 val time =
                     localLanguageService.getFormattedString(accountActivityFilters.timePeriod.timePeriodText)
-                if (isNotBlank()) {
-                    append(
-                        localLanguageService?.getTranslationWithArgs(
-                            R.string.commons_comma_separator,
-                            time
-                        ).toString()
-                    )
-                } else {
-                    append(time)
-                }
+                add(time.toString())
             }
         }
         // The key "result" is the named argument filled into the `csa_filter_result_text`
@@ -85,17 +66,29 @@
         val resultArgs = linkedMapOf<String, Any>()
         resultArgs["result"] = resultCount
         // Each pair is a text segment and its optional style. The count segment is bold, and the
-        // null style on the filter phrase leaves it with the base text style. When no filter is
-        // active, `categoryWidget` is empty and the phrase ends right after the "with" word.
-        val filteredWithText = arrayListOf(
+        // null style on the filter phrase leaves it with the base text style. The phrase is added
+        // further down, and only when there is at least one filter to list.
+        val filteredWithText = arrayListOf<Pair<String, SpanStyle?>>(
             localLanguageService?.getFormattedTranslation(
                 R.string.csa_filter_result_text,
                 resultArgs
             ).toString() to SpanStyle(
                 fontWeight = FontWeight.Bold,
             ),
-            " ${localLanguageService.getFormattedString(R.string.csa_filter_result_with)} $categoryWidget" to null
         )
+        // For example, "Calls" and "Phone" give "Calls" followed by the separator translation of
+        // "Phone".
+        val filterPhrase = joinFilterTexts(filterTexts) { filterText ->
+            localLanguageService?.getTranslationWithArgs(
+                R.string.commons_comma_separator,
+                filterText
+            ).toString()
+        }
+        if (filterPhrase.isNotEmpty()) {
+            filteredWithText.add(
+                " ${localLanguageService.getFormattedString(R.string.csa_filter_result_with)} $filterPhrase" to null
+            )
+        }
         // The small text style is copied with its font size forced to 11sp for this line only.
         TWSpannableText(
             textWithStyles = filteredWithText,
@@ -104,3 +97,16 @@
         )
     }
 }
+
+/**
+ * Joins the non-blank [filterTexts] into one phrase. The first text is used as it is, and every
+ * later one goes through [withSeparator]. The result is empty when there is nothing to list.
+ */
+internal inline fun joinFilterTexts(
+    filterTexts: List<String>,
+    withSeparator: (String) -> String,
+): String = buildString {
+    filterTexts.filter { it.isNotBlank() }.forEachIndexed { index, filterText ->
+        append(if (index == 0) filterText else withSeparator(filterText))
+    }
+}
